When a poll option switches between its normal content and its selected content, setSelectedState swaps the two views in a single frame, so the change is easy to miss and looks abrupt. Let callers ask setSelectedState for a short fade-in of the view that becomes visible. The fade has to be optional: existing one-argument calls must keep switching instantly. It should run only when the option is on screen and the shown view really changes. A later call, or removal of the option from its window, must never leave a view partly transparent.

setSelectedState takes one Boolean and derives two visibilities from it. With true, normalContent becomes VISIBLE and selectedContain becomes GONE, and with false it is the other way round. Each assignment is followed by a VdsAgent.onSetViewVisibility call with the same value. Nothing in the method concerns how the switch looks, so the new child simply appears in the next frame. For an option that the user has just acted on, that is an abrupt way to show a result.

I want the fade to be a choice of the caller, because only the caller knows whether it is building a row or reacting to a tap. PollFeedDetailMultipleChoiceView creates the option view and calls setSelectedState with just false or true, and those calls must keep their present effect. A second parameter, withFade, that defaults to false does this for Kotlin callers at source level. I also put @JvmOverloads on the method, so that the one-argument signature continues to exist for any Java code that uses it.

The obvious alternative is a true crossfade, with the old child fading out while the new one fades in. I decide against it because the method promises that the two views are never visible together, and a crossfade would break that promise for its whole duration. It would also delay the GONE assignment, and with it the VdsAgent report, until an animation callback. Fading in only the incoming child keeps both visibility assignments and both reports synchronous and in their current order. The animation then touches nothing but alpha.

The incoming child is normalContent for true and selectedContain for false. I have to read its visibility before the assignments, since afterwards it is always VISIBLE and the information is gone. If it is already VISIBLE, the call changes nothing the user can see, and fading it would make the option blink. A list that applies the same state again is a likely source of such calls, so this check matters in practice.

The second condition is isShown on the frame itself. It is false while the frame has no parent or while an ancestor is hidden, and a fade would be wasted in both cases. It also matters for cleanup: a view that is not attached gets no detach callback for that period, so an animator started then would have nothing to stop it. With this condition, a caller that passes withFade while still building the row just gets the instant switch.

For the animation I use an ObjectAnimator on View.ALPHA and hold it in a private field. It runs from 0f to the alpha the child has at that moment, instead of to a fixed 1f, because the layout may give a child its own alpha and I do not want to overwrite that. This only works if no earlier fade is still in progress, otherwise the half-way value would be recorded as the target. So setSelectedState finishes any running fade before it does anything else.

Finishing means end() and not cancel(). cancel() would leave alpha wherever it happened to be, say 0.4, and the child would still be at 0.4 the next time it is shown. end() jumps to the final value. I call it only when the animator is started, because end() on an animator that has already finished applies its final value again and could overwrite an alpha that someone has set since. After that the field goes back to null. The same helper runs from onDetachedFromWindow, so an option that is removed in mid-fade and attached again later is fully drawn.

Take an option on screen with normalContent VISIBLE, selectedContain GONE and both alphas at 1. Today setSelectedState(false) makes normalContent GONE and selectedContain VISIBLE at alpha 1 straight away, and the new one-argument call does exactly the same. With withFade set to true, the visibilities and reports are identical, but selectedContain starts at alpha 0 and reaches 1 after 200 milliseconds. If setSelectedState(true) arrives half-way through, selectedContain first jumps to alpha 1 and is then hidden, and normalContent appears at once.

The 200 millisecond duration goes into the companion object as a private constant next to defaultIndex. I see no need to expose it until a caller wants another value. Two comments also need attention. The description at the top says that the method flips visibility and reports to VdsAgent, so it should mention the optional fade and when it ends. The KDoc on the method keeps its statement about the two views, which stays true, and explains withFade.

A test should pin down that the one-argument call leaves alpha untouched and starts no animation for both true and false. With withFade, it should check that a visible change starts at alpha 0 and ends at the child's earlier alpha, and that repeating the current state on an idle option leaves alpha alone. Two more cases deserve coverage: a second call during a fade and a detach during a fade must both leave the faded child at its full alpha. A detached frame should switch instantly even when withFade is true.

@@ -3,10 +3,12 @@
  * as this frame's only child. The nested lookups check the six child views in a fixed order. If
  * any lookup comes back null, the constructor throws and names the first missing ID. After
  * construction, setSelectedState is the only way the view changes: it flips which of two children
- * is visible and reports each change to VdsAgent.
+ * is visible, reports each change to VdsAgent and, if the caller asks for it, fades the newly
+ * shown child in. A fade never outlives the next call or the detachment from the window.
  */
 package com.normelix.gartalor.local.feed.item.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     lateinit var binding: ViewHomeFeedDetailPollOptionItemBinding
     var selectionListener: PollOptionSelectionListener? = null
+
+    // The fade started by the latest setSelectedState call, or null if that call started none.
+    private var fadeAnimator: ObjectAnimator? = null
 
     constructor(context: Context):super(context) {
 
@@ -75,17 +80,59 @@
     /**
      * true shows normalContent and hides selectedContain, and false does the reverse. The two
      * views are never visible together.
+     *
+     * With withFade the hidden view still disappears at once, and the shown view fades in. The
+     * switch stays instant if this frame is not on screen or the view to show is already visible.
+     * A fade that is still running from an earlier call is finished first.
      */
-    fun setSelectedState(isSelect: Boolean) {
+    @JvmOverloads
+    fun setSelectedState(isSelect: Boolean, withFade: Boolean = false) {
+        finishFade()
+        val shownView: View = if (isSelect) binding.normalContent else binding.selectedContain
+        // Must be read before the visibilities change below.
+        val shouldFade = withFade && isShown && shownView.visibility != VISIBLE
         val normalVisibility = if (isSelect) VISIBLE else GONE
         binding.normalContent.visibility = normalVisibility
         VdsAgent.onSetViewVisibility(binding.normalContent, normalVisibility)
         val selectedVisibility = if (isSelect) GONE else VISIBLE
         binding.selectedContain.visibility = selectedVisibility
         VdsAgent.onSetViewVisibility(binding.selectedContain, selectedVisibility)
+        if (shouldFade) {
+            fadeIn(shownView)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades target from transparent to the alpha it has now. Call finishFade first, so that this
+     * is not the intermediate alpha of a running fade.
+     */
+    private fun fadeIn(target: View) {
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, target.alpha)
+        animator.duration = FADE_DURATION_MS
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. An animator that is already done is only dropped,
+     * because end() would apply its final alpha again.
+     */
+    private fun finishFade() {
+        fadeAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        fadeAnimator = null
     }
 
     companion object {
          val defaultIndex = 0
+         private const val FADE_DURATION_MS = 200L
     }
 }
